On the community screens, some messages that stand in for list rows are drawn wrongly. When the user's membership cannot be loaded, the message looks exactly like the "No groups added yet" message, so a failure reads as a normal empty state. The message saying there are no additional contacts has no spacing at all, while the equivalent message for groups keeps space above and below. A failed load should be recognisable as a failure, and not by color alone. The contacts message should be spaced like the groups one. All wording and the look of the other messages stay the same.

Four of these lambdas have a LazyItemScope receiver and draw a sentence where list rows would otherwise be: noGroupsText, membershipErrorText, noAdditionalContactsText and noEligibleGroupsText. Each one calls Text on its own and chooses its own modifier, so nothing ties the four together. Two of them have ended up wrong, and I want to correct both and make the second kind of mistake harder to repeat.

The first fault is in membershipErrorText. It calls Text with a string and Modifier.padding(16.dp), which is precisely what noGroupsText does. Neither passes a color, so both take the surrounding content color. One sentence says that nothing has been added yet, and the other says that loading failed and asks the user to refresh. Only someone who reads the words carefully learns that the second one needs action.

The second fault is in noAdditionalContactsText, which is a bare Text with no modifier. Its counterpart noEligibleGroupsText uses Modifier.padding(vertical = 16.dp). The comment on noEligibleGroupsText even records that the contacts message has no padding at all, but it gives no reason for the difference. Both sentences do the same job, telling the user that there is nothing to pick and what to do first, so I treat the missing padding as an oversight.

For the failure message I use MaterialTheme.colorScheme.error, which the "Delete community" label directly above already uses. It is read during composition, so it follows the active color scheme. Color on its own is a weak signal, because some users cannot distinguish the error color from the normal text color. I therefore put an ErrorOutline icon in front of the sentence, in a Row with 8.dp between the two. The icon comes from the same filled icon package as ChevronRight and Groups, so no new dependency is needed.

The icon gets a null content description. The sentence already says that the membership could not be loaded, and a description such as "Error" would only give a screen reader a second thing to announce. The spoken output therefore remains the sentence as it is today. The Row keeps its default top alignment, so when the sentence wraps, the icon stays beside the first line instead of floating in the middle of the block.

For the contacts message I considered 16.dp on all sides, which would match noGroupsText. I prefer vertical padding only. The two picker messages are probably shown inside a dialog or a similar container that already insets its content horizontally, and that would explain why the groups one pads only vertically. Adding a horizontal inset would then indent the sentence twice. Whether the container really supplies that inset still has to be checked where the contacts message is placed, but matching its direct counterpart is the safer choice either way.

I could repair the spacing by adding one more modifier to the contacts message. That leaves every message with its own literal, which is how they came to differ. Instead I name the two insets once, ScreenMessagePadding for 16.dp on all sides and PickerMessagePadding for 16.dp vertically, and add a small private ListMessage composable that takes a text and one of them. The three empty messages go through it. The failure message does not, because it has a different structure, but it uses ScreenMessagePadding so that it lines up with the empty message. An error flag on ListMessage would serve a single caller, so I leave it out.

Take the contacts message in a list 280.dp wide, and suppose the sentence wraps to two lines of 24.dp each. Under the present lines the item is 48.dp high and its first line touches whatever is above it. Under the new lines the item is 80.dp high, with 16.dp free at the top and at the bottom, and the text still has the full 280.dp to wrap in. That is the same treatment noEligibleGroupsText gets in the same container.

Now take a failed membership load in a list 360.dp wide. At present the sentence has 328.dp to wrap in, after 16.dp on each side, and it is drawn in the ordinary content color. With the new lines the icon takes its default 24.dp and the gap takes 8.dp, which leaves 296.dp for the sentence. It may wrap onto one more line on a narrow screen or at a large font scale. That is acceptable, because nothing limits the number of lines and the item simply grows taller.

The empty messages for groups must not change. noGroupsText passes through ListMessage with PaddingValues(16.dp), which is the same inset as Modifier.padding(16.dp), and noEligibleGroupsText gets PaddingValues(vertical = 16.dp), which leaves the horizontal sides at zero. ListMessage sets no color, so both still take the surrounding one. In return, the comment on noEligibleGroupsText has to be rewritten, since its claim about the contacts message stops being true.

Every val keeps its name and its type, so the places that pass these lambdas to a slot compile as before. I add no button to the failure message. The community screens already have a retry button whose click calls viewModel.refresh(), and a lambda without parameters has no view model to call anyway. The two padding values and ListMessage are private, so nothing new is exposed to the rest of the screens.

A Compose UI test can pin this down by placing each lambda in a LazyColumn item. For the contacts message, the text node should start 16.dp below the top of the item and at its left edge, and noEligibleGroupsText should give the same offsets. For the failure message, the sentence should still be found by its exact text, it should start 48.dp from the left of the item, and no node should carry an extra content description. The error color is best covered by a screenshot comparison with noGroupsText, in both a light and a dark scheme.

@@ -8,12 +8,16 @@
  */
 package com.zenrovex.letstalkh.ui.screens.community
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.Refresh
@@ -67,9 +71,9 @@
      * and the 16.dp padding applies on all sides.
      */
     val noGroupsText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        ListMessage(
             "No groups added yet. Community admins can add groups they administer.",
-            modifier = Modifier.padding(16.dp),
+            contentPadding = ScreenMessagePadding,
         )
     }
     val removeGroupIcon: @Composable () -> Unit = {
@@ -88,11 +92,26 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
+    /**
+     * A failed load is not an empty list, so this message adds the theme's error color and an icon
+     * to set it apart from noGroupsText. The icon is there for users who cannot rely on the color,
+     * and it is decorative because the text already says what went wrong.
+     */
     val membershipErrorText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Your membership could not be loaded. Refresh the community to try again.",
-            modifier = Modifier.padding(16.dp),
-        )
+        Row(
+            modifier = Modifier.padding(ScreenMessagePadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(
+                Icons.Default.ErrorOutline,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                "Your membership could not be loaded. Refresh the community to try again.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
     /**
      * Unlike the other button labels, this one has no RowScope receiver, so it fits slots typed as
@@ -104,21 +123,25 @@
     val cancelButtonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
         { Text("Cancel") }
     val inviteContactsText: @Composable () -> Unit = { Text("Invite contacts") }
-    val noAdditionalContactsText: @Composable LazyItemScope.() -> Unit =
-        { Text("No additional contacts available. Add contacts first.") }
+    val noAdditionalContactsText: @Composable LazyItemScope.() -> Unit = {
+        ListMessage(
+            "No additional contacts available. Add contacts first.",
+            contentPadding = PickerMessagePadding,
+        )
+    }
     val sendInvitationsButtonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
         { Text("Send invitations") }
     val cancelInvitationButtonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
         { Text("Cancel") }
     val addAGroupText: @Composable () -> Unit = { Text("Add a group") }
     /**
-     * This message pads only vertically, unlike the 16.dp on all sides of the other list messages,
-     * while noAdditionalContactsText above has no padding at all.
+     * This message pads only vertically, like noAdditionalContactsText above and unlike the 16.dp
+     * on all sides of noGroupsText and membershipErrorText.
      */
     val noEligibleGroupsText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        ListMessage(
             "No eligible groups. Create a group or become a group admin first.",
-            modifier = Modifier.padding(vertical = 16.dp),
+            contentPadding = PickerMessagePadding,
         )
     }
     val closeButtonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
@@ -138,3 +161,21 @@
         { Text("Save") }
     val descriptionLabelText: @Composable () -> Unit = { Text("Description") }
 }
+
+// Inset of the messages about the community itself: its groups and the user's membership.
+private val ScreenMessagePadding = PaddingValues(16.dp)
+
+// Inset of the messages shown when there is nothing to pick; the horizontal sides stay at zero.
+private val PickerMessagePadding = PaddingValues(vertical = 16.dp)
+
+/**
+ * Draws a message that stands in for the rows of an empty list. The color is left to the
+ * surrounding content, so a failure needs its own styling, as in membershipErrorText.
+ */
+@Composable
+private fun ListMessage(text: String, contentPadding: PaddingValues) {
+    Text(
+        text,
+        modifier = Modifier.padding(contentPadding),
+    )
+}
